Evaluation rows show the problem description, the applicant's name and the patient's name as plain text. A screen that looks evaluations up by a word therefore cannot show where that word occurs, and the reader has to scan every row. Let the screen give the list a search word and have each occurrence stand out in those three values, ignoring letter case and spaces around the word. Fixed labels, ages and genders must not be marked. Changing or clearing the word should update the rows, and with no word they must look as they do today.

Today the binding code writes three pieces of searchable content into a row. The description goes in as a label joined to getIllnessDescribe(), the applicant's name goes in as it is, and the patient line is a label, the patient's name, an age and a gender joined into one string. All three are plain strings, so every character looks the same and nothing in the row can point at the part a reader is after.

The need comes from where that text is built. A screen can decide which items to hand over, but the final wording of each row exists only inside convert, at the moment the strings are joined. Anything that marks part of the text has to happen there, and at present the adapter accepts a data list and a child-click listener from outside, but no word to mark. So the adapter needs one more piece of state, the word to mark, and a way for the screen to set it after construction.

I put that in a public setter and leave the constructor alone. QBCPinJiaActivity builds the adapter with a null list, and that call has to keep compiling and behaving as it does now. A search word also changes while the list is on screen, which a constructor argument could not express. The field starts as null, which means no word, so a screen that never calls the setter gets exactly the strings it gets now.

The alternative the code suggests is to have the screen put markup into the item fields before passing them in. I reject that because those fields are used for more than display: the applicant's name, for one, is also handed to the head view a few lines further down. Markup inside the bean would leak there, and the screen would have to undo it whenever the word changed. Spans applied while binding leave the items untouched.

The marking must stay inside the values. If I searched the whole joined string, the word 描述 would light up the label of every single row, and a digit would light up ages in the patient line. So the helper takes the full text plus two counts, the characters to skip at the front and at the back. The description skips its label, the applicant's name skips nothing, and the patient line skips its label and everything from the double space after the name onwards.

Passing counts also spares me from handling the raw values separately. The description and the patient line are still built by the same concatenation, so their wording is the same as today, including the literal "null" Java writes for a missing value. The applicant's name is not concatenated, so it may really be null. The helper returns a null text as it is, and setText receives null just as it does at present.

Take the description 孩子发烧三天，夜里又发烧 with the word 发烧. Under the present lines the view gets 问题描述：孩子发烧三天，夜里又发烧 in one colour. Under the new ones the label is 5 characters and the whole text is 17, so the search starts at 5 and the last possible start is 15. It matches at 7 and again at 15, and the ranges 7 to 9 and 15 to 17 are coloured. The second match touches the end of the text, which is why the loop has to include its last position.

For the patient line, take a patient called "Patient A" and the word " patient ". Trimming leaves "patient". The label 就诊人： is 4 characters, so the search begins at 4 and matches there because regionMatches is told to ignore case. Positions 4 to 11 are coloured, and the age and gender that follow stay plain. Today that whole line is uniform. A word that would only fit by running past the name into the spaces and the age does not match, because the end of the search range is the end of the name.

Matches do not overlap: after a hit the search moves on by the length of the word, so "aa" in "aaa" colours the first two letters and stops. Each hit gets its own ForegroundColorSpan, since setting the same span object twice on one text would move it instead of adding a second range. When nothing matches, the helper hands back the original string and never creates a spannable.

The setter trims the word and treats a blank one as no word. Without that, an input box holding a single space would colour the gaps inside descriptions, which is invisible with a foreground colour but still pointless work. It then compares the result with the current word and returns if they are equal, so typing a trailing space does not redraw the list. If the word really changes it calls notifyDataSetChanged, because any row on screen may gain or lose a mark and the adapter has no cheaper way to tell which.

Row reuse needs no special care here. Each bind replaces the entire text of all three views, either with a plain string or with a freshly built spannable, so a colour from an earlier item cannot survive on a recycled row. Clearing the word goes through the same path and brings the plain strings back.

I keep the colour as a constant and do not make it a second option. The request is for the word to stand out, and one consistent colour serves that. It does mean the mark relies on the normal text colour not being the same blue; that depends on the row layout and still has to be checked on a device. The description at the top of the file also gains a sentence on the search word, since it lists what a row binds.

A test should pin down the ranges above, including the match at the very end of the description. It should also check that a word found only in a label, an age or a gender leaves the text plain, that null and blank words give today's strings, and that a null applicant name still binds while a word is set. One more case is worth having: setting the same word twice, the second time with spaces around it, should notify the list only once.

@@ -3,12 +3,17 @@
  * gender and age, a patient summary line, and the avatar. It also picks one service badge from the
  * item's serviceCode, and continuationConsultFlag can override that choice. Views clicked through
  * qbc_pj_ck are reported as item child clicks, so whichever screen sets the adapter's child-click
- * listener handles them.
+ * listener handles them. A screen may also set a search word, and its occurrences in the problem
+ * description, the applicant's name and the patient's name are then coloured.
  */
 package com.ak.zjjk.zjjkqbc.activity.pingjia;
 
 import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.ak.commonlibrary.widget.autolayout.AutoViewHolder;
@@ -22,19 +27,50 @@
 import java.util.List;
 
 public class QBCPingJiaAdapter extends BaseQuickAdapter<QBCPinJiaListBean.ListBean,AutoViewHolder> {
+    // Same blue as the video badge.
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#4785FF");
+
+    // Already trimmed; null means that nothing is highlighted.
+    private String mHighlightKeyword;
+
     public QBCPingJiaAdapter(@Nullable List<QBCPinJiaListBean.ListBean> data) {
         super(R.layout.my_pingji_adapter, data);
     }
 
+    /**
+     * Sets the word to highlight in the problem description, the applicant's name and the
+     * patient's name, and rebinds the rows if it differs from the current one. Letter case and
+     * surrounding spaces are ignored. Call it on the main thread.
+     *
+     * @param keyword the word to highlight; null or blank turns highlighting off
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        String newKeyword = null;
+        if (keyword != null && keyword.trim().length() > 0) {
+            newKeyword = keyword.trim();
+        }
+        if (TextUtils.equals(newKeyword, mHighlightKeyword)) {
+            return;
+        }
+        mHighlightKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(AutoViewHolder helper, QBCPinJiaListBean.ListBean item) {
-        helper.setText(R.id.qbc_pj_tvdata,"问题描述："+item.getIllnessDescribe());
-        helper.setText(R.id.qbc_pj_name,item.getApplyRealname());
+        // Only the values are searched for the highlighted word, never the fixed labels.
+        String describeLabel="问题描述：";
+        helper.setText(R.id.qbc_pj_tvdata,
+                highlightKeyword(describeLabel+item.getIllnessDescribe(),describeLabel.length(),0));
+        helper.setText(R.id.qbc_pj_name,highlightKeyword(item.getApplyRealname(),0,0));
         // Gender and age go through QBCBeanUtil.getString before QBCUserUtil formats them, and the
         // patient line below formats its fields the same way.
         helper.setText(R.id.qbc_wz_xb, QBCUserUtil.getsex(QBCBeanUtil.getString(item.getApplyGender())));
         helper.setText(R.id.qbc_wz_nl, QBCUserUtil.getage(QBCBeanUtil.getString(item.getApplyAge())));
-        helper.setText(R.id.jzr_data,"就诊人："+item.getPatientName()+"  "+QBCUserUtil.getage(QBCBeanUtil.getString(item.getPatientAge())) +"  "+QBCUserUtil.getsex(QBCBeanUtil.getString(item.getPatientGender())));
+        String patientLabel="就诊人：";
+        String patientInfo="  "+QBCUserUtil.getage(QBCBeanUtil.getString(item.getPatientAge())) +"  "+QBCUserUtil.getsex(QBCBeanUtil.getString(item.getPatientGender()));
+        helper.setText(R.id.jzr_data,
+                highlightKeyword(patientLabel+item.getPatientName()+patientInfo,patientLabel.length(),patientInfo.length()));
 
 
 
@@ -123,4 +159,35 @@
         helper.addOnClickListener(R.id.qbc_pj_ck);
 
     }
+
+    /**
+     * Colours every occurrence of the search word in text, leaving out the first skipStart and the
+     * last skipEnd characters. Returns text itself when there is nothing to colour.
+     */
+    private CharSequence highlightKeyword(String text, int skipStart, int skipEnd) {
+        if (mHighlightKeyword == null || text == null) {
+            return text;
+        }
+        int length = mHighlightKeyword.length();
+        int last = text.length() - skipEnd - length;
+        SpannableString spannable = null;
+        int index = skipStart;
+        while (index <= last) {
+            if (!text.regionMatches(true, index, mHighlightKeyword, 0, length)) {
+                index++;
+                continue;
+            }
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            // A span object can mark only one range, so each occurrence needs its own.
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index += length;
+        }
+        if (spannable == null) {
+            return text;
+        }
+        return spannable;
+    }
 }
